The settings screen copes badly when the account configuration cannot be used. If loading reports success but the data is not an account configuration, the activity crashes with a ClassCastException instead of telling the user anything. If a failure arrives while the settings are already on screen, the activity closes and the user loses their place, although the settings were there to use. Unusable data should give the generic error message. Any load error should close the screen only when there are no settings to show, and no progress bar should be left running. The message for each kind of failure stays as it is.

handleState has two branches that deal with the outcome of loading, and each has a weak spot. On SuccessResource it hides progressBar and then casts state.data to AccountConfiguration with a plain `as`. The comment above that cast admits that any other type throws ClassCastException, and null does not survive the cast either. On Failure it shows a toast and always calls finish(), whatever the activity is displaying at that moment.

The cast matters because SuccessResource<*> says nothing about its payload. The compiler cannot help here, so the branch has to decide what a wrong payload means. For the user it means the same as a failed load: there is no configuration to build the screen from. A crash is the worst way to express that, given that the Failure branch already has a generic message for problems it cannot name. A safe cast with `as?` followed by a null check covers both the wrong type and null, and a valid AccountConfiguration still goes to showSettingsFragment with its canDeleteAccount value.

The unconditional finish() makes sense only while the screen is empty. showSettingsFragment already allows for state being delivered again once the fragment exists: it checks findSettingsFragment() and returns early. A failure can arrive in the same situation, probably after the activity has been recreated and a fresh load goes wrong while the old fragment has been restored. Closing the screen then takes away settings that the user could still work with. The same findSettingsFragment() check can answer the question for errors, so I do not need a separate boolean that could drift out of step with the fragment manager.

Both error paths should end in the same place, so I put the toast and the decision to close in one private function, showLoadError, which takes the string resource id. The alternative is to wrap the bad payload in a Failure and pass it back through handleState, but that means inventing an exception only to have it mapped to a message again. Passing the resource id is more direct, and it keeps the choice of message in the branch that knows the cause.

Two concrete inputs show the difference. Take a SuccessResource whose data is a String, with no fragment present: today the cast throws, whereas afterwards the user sees popup_text_generic_error and the activity finishes. Now take a Failure holding a ConnectionException while the fragment is present: today popup_text_network_error appears and the activity finishes, whereas afterwards the same toast appears and the settings stay open. With no fragment, that same Failure still shows the toast and closes the activity.

Keeping the activity alive after a Failure has a consequence for the progress bar. The Failure branch never touches progressBar now, which goes unnoticed because the activity is on its way out. If an Empty state has made the bar visible and the screen then stays open, the bar would keep spinning over usable settings, so the branch has to hide it just as the success branch does. The separate UnknownDataException case gives the same message as the else case, so choosing the message comes down to ConnectionException or anything else, and the import for the other exception is no longer needed.

Some edge cases remain. The fragment is added with a fragment transaction, so a failure that follows a success before that transaction has run probably finds no fragment and closes the screen, as it does today. If the view model replays its last state after a recreation, the error toast can also appear again while the settings stay open. I accept that, because the message is still true and the user loses nothing. The side menu opens this screen through the companion's start function, which is not affected.

Tests should pin down four cases: a success with a wrong payload and no fragment shows the generic message and finishes; a Failure without a fragment finishes with the message that matches its exception; a Failure with the fragment present leaves the activity open with progressBar gone; and a valid AccountConfiguration still brings up the settings. The header comment says that Failure closes the activity, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen once the account configuration has loaded. onCreate sets up
  * the layout and toolbar and subscribes to the view model's state, and handleState turns each
- * state into UI: a progress bar while Empty, the settings fragment on success, or a toast and
- * closing the activity on Failure. The fragment is looked up by the tag "settingsFragment", so
+ * state into UI: a progress bar while Empty, the settings fragment on success, or a toast on
+ * Failure or unusable success data, which also closes the activity if no settings are on screen
+ * yet. The fragment is looked up by the tag "settingsFragment", so
  * repeated success states add it only once. Other screens open this one through the companion's
  * start, passing a Fragment.
  */
@@ -18,7 +19,6 @@
 import com.guudjob.qpeople.R
 import com.welmelio.guudjob.android.models.AccountConfiguration
 import com.welmelio.guudjob.data.repository.ConnectionException
-import com.welmelio.guudjob.data.repository.UnknownDataException
 import kotlinx.android.synthetic.main.activity_settings.*
 import app.ext.observe
 import org.jetbrains.anko.startActivity
@@ -73,25 +73,36 @@
             is Empty -> progressBar.visibility = View.VISIBLE
             is SuccessResource<*> -> {
                 progressBar.visibility = View.GONE
-                // The cast assumes the success data is an AccountConfiguration; any other type
-                // throws ClassCastException.
-                showSettingsFragment((state.data as AccountConfiguration).canDeleteAccount)
+                // Success data of any other type is as unusable as a failed load.
+                val configuration = state.data as? AccountConfiguration
+                if (configuration != null) {
+                    showSettingsFragment(configuration.canDeleteAccount)
+                } else {
+                    showLoadError(R.string.popup_text_generic_error)
+                }
             }
             is Failure -> {
+                // The screen may stay open, so the progress bar must not keep running.
+                progressBar.visibility = View.GONE
                 // Connection errors get the network message; every other exception gets the
                 // generic one.
-                when (state.exception) {
-                    is ConnectionException -> Toast.makeText(this,
-                            R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
-                    is UnknownDataException -> Toast.makeText(this,
-                            R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-                    else -> Toast.makeText(this,
-                            R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-                }
+                showLoadError(when (state.exception) {
+                    is ConnectionException -> R.string.popup_text_network_error
+                    else -> R.string.popup_text_generic_error
+                })
+            }
+        }
+    }
 
-                // Every failure closes the screen after the toast.
-                finish()
-            }
+    /**
+     * Shows the message with the given string resource id. The screen is closed only when there
+     * are no settings on it, so an error never takes away settings already in use.
+     */
+    private fun showLoadError(messageResId: Int) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
+
+        if (findSettingsFragment() == null) {
+            finish()
         }
     }
 
